In the letter game, tapping a bank letter while every answer slot is taken makes the letter vanish from the bank without landing anywhere, and the unchanged answer is judged again. The player can then be left without a letter the answer needs. Such a tap should do nothing at all: no sound, no animation, no verdict, and the letter stays in the bank.

The move sound and animation also start several times for one tap, depending on where the letter sits. Any tap that does act, on a slot or a bank letter, should start them exactly once.

The more serious problem is in the branch for bank letters. It hides the tapped button first and only then looks for a blank slot. The loop over the slots has no outcome for the case where none is blank: it simply runs out, and the code carries on as if the letter had been placed. Nothing remembers that the letter went nowhere, and nothing makes the button visible again.

The slot branch cannot repair this. It gives a letter back by looking for an invisible bank button whose text equals the text of the tapped slot. A letter that never reached a slot is on no slot to be tapped, so its button stays hidden unless another slot happens to carry the same letter. Even then one tap brings back one button, and the bank is still a letter short.

Take the answer REST with the slots reading R, E, A, T, and the player tapping S in the bank. Under the present lines S becomes invisible, the loop makes four passes without finding a blank, and the slots still read REAT. If the player then taps the slot with A, A returns to the bank, but S is gone and REST can no longer be spelled. With the new lines the search reports that no slot is blank, the branch ends at once, and S is still in the bank. Clearing A and tapping S then puts S in the third slot.

The same tap has a second effect today. After the failed loop, pendingText is rebuilt from the same slots, again has the length of the answer, and is compared with game.answer once more. The player probably gets the same verdict again for an answer that has not changed. Leaving the branch early removes that too. I see no use in a repeated verdict, since the tap that filled the last slot has already gone through the same comparison.

The second problem is feedback placed inside search loops. In the slot branch, startAnimation and playEffect(2) run before each bank button is examined. If the matching hidden button is at index 7, the loop makes eight passes, so the sound is requested eight times and the animation restarted as often. If there is no match, both run twelve times. In the bank branch the first letter into an empty answer gives one sound, the second gives two, and so on. The amount of noise follows the position of the letter, which means nothing to the player.

Both problems come from mixing the search with its consequences, so I separate them. One private method finds the hidden bank button for the tapped slot and another finds the first blank slot. Each returns an index, or -1 when there is none. The click handler asks first and acts afterwards, so the feedback sits outside any loop and the bank letter is hidden only once its destination is known. In the example with index 7, one sound and one animation start replace eight of each.

A smaller repair would be to keep the loops, add a flag for whether a letter was placed, and make the button visible again if not. I don't like that, because the button would be hidden and restored for no reason, and the sound would already have played before the code knew whether the tap did anything. Returning an index also does away with setting j to the array length to end the loop. I return an index and not the button itself because the handler then keeps using the arrays just as it does now.

Some behaviour in the slot branch should stay. A slot whose letter has no hidden counterpart in the bank is cleared today, and I keep that: only the step that shows a bank button depends on the search result. A tap on a slot that is already blank still gives feedback, now once. The slot must still be cleared after the search, because the search reads the letter from it, so the comment there keeps its point but no longer speaks of a loop. The bound of twelve bank buttons moves into the search unchanged.

I also leave the blank test alone. It compares the slot text with the literal by reference, and the existing comment warns that a slot cleared some other way may not count as blank. I move the test together with that warning. It does matter a little more now: a slot that looks empty but fails the test would make a tap do nothing, where today the letter would be lost. That is still the better of the two outcomes, and changing the test is a separate decision.

Two comments need care. The one saying pendingText is rebuilt on every click becomes false, since a tap with no room no longer gets that far; it is rebuilt whenever a letter is placed. The comment on the length check can now say that a full length means this click filled the last slot. One thing still has to be checked in the activity: if something other than a tap can fill the last slot without judging the answer, a further bank tap will no longer trigger that judgement. ActivityGame creates these listeners with mode 0 for one set of buttons and mode 1 for the other, and the constructor does not change, so it needs no adjustment.

A test should fill every slot, tap another bank letter, and pin down that the button stays visible, the slots keep their text, and neither a sound nor a verdict follows. A second should place a letter in the third slot and expect effect 2 once. A third should tap a slot whose bank button is late in the array and expect one effect 2, that button visible and the slot cleared. A last one should fill the final slot and check that the answer is still judged on that tap.

@@ -7,7 +7,8 @@
 
 /**
  * Click handler for the letter game. Mode MODE_BANK means the button is an answer slot; any other
- * mode means it is a letter in the bank.
+ * mode means it is a letter in the bank. A click starts its move sound and animation at most once,
+ * and a bank letter with no blank slot to go to stays where it is.
  */
 public final class AnswerClickListener implements View.OnClickListener {
 
@@ -27,47 +28,35 @@
         switch (mode) {
             case MODE_BANK:
                 // answer slot clicked: give its letter back to the bank
-                for (int j = 0; j < 12; j++) {
-                    // The animation and sound run once per pass of this loop, so they run up to
-                    // twelve times per click.
-                    view.startAnimation(game.rotate);
-                    game.playEffect(2);
-                    // show the hidden bank button that carries the same letter
-                    if ((game.letterButtons[j].getVisibility() == View.INVISIBLE) &&
-                            game.letterButtons[j].getText().toString().equals(button.getText().toString())) {
-                        // set button to visible
-                        game.letterButtons[j].setVisibility(View.VISIBLE);
-                        break;
-                    }
+                view.startAnimation(game.rotate);
+                game.playEffect(2);
+                int hidden = findHiddenBankButton();
+                if (hidden >= 0) {
+                    // set button to visible
+                    game.letterButtons[hidden].setVisibility(View.VISIBLE);
                 }
-                // The slot is cleared after the loop, because the loop needs its letter to find
+                // The slot is cleared last, because the search above needs its letter to find
                 // the bank button.
                 button.setText("");
                 break;
             default:
                 // letter bank button clicked
+                int slot = findBlankSlot();
+                if (slot < 0) {
+                    // no room: the letter stays in the bank and the answer is not judged again
+                    break;
+                }
                 // make button invisible
                 view.setVisibility(View.INVISIBLE);
-
-                // try to fit the letter into a blank space
-                for (int j = 0; j < game.answerLetters.length; j++) {
-                    game.playEffect(2);
-                    view.startAnimation(game.rotate2);
-                    // Comparing with "" by reference finds only slots whose text is that exact
-                    // literal object, so a slot cleared some other way may not count as blank.
-                    if (game.wordButtons[j].getText() == "") {
-                        // assign letter to blank space
-                        game.wordButtons[j].setText(button.getText());
-                        // Setting j to the length ends the loop, so each click fills only the
-                        // first blank slot.
-                        j = game.answerLetters.length;
-                    }
-                }
+                game.playEffect(2);
+                view.startAnimation(game.rotate2);
+                // assign letter to blank space
+                game.wordButtons[slot].setText(button.getText());
 
                 // set blank string
                 game.pendingText = "";
 
-                // pendingText is rebuilt from scratch on every click, and blank slots are skipped.
+                // pendingText is rebuilt whenever a letter is placed, and blank slots are skipped.
                 // Its length equals the answer length only when every slot is filled.
                 for (int j = 0; j < game.answerLetters.length; j++) {
                     // if wordButtons[j].getText() isn't blank, add the letter
@@ -77,7 +66,7 @@
                     }
                 }
                 // check the length of answer text so far
-                // if it's same as the actual answer, check.
+                // if it's same as the actual answer, this click filled the last slot: check.
                 if (game.pendingText.length() == game.answerLetters.length) {
                     // if answer is correct
                     if (game.pendingText.equalsIgnoreCase(game.answer)) {
@@ -99,4 +88,27 @@
         }
     }
 
+    /** Index of the first hidden bank button with the same letter as this slot, or -1. */
+    private int findHiddenBankButton() {
+        for (int j = 0; j < 12; j++) {
+            if ((game.letterButtons[j].getVisibility() == View.INVISIBLE) &&
+                    game.letterButtons[j].getText().toString().equals(button.getText().toString())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first blank answer slot, or -1 if every slot is taken. */
+    private int findBlankSlot() {
+        for (int j = 0; j < game.answerLetters.length; j++) {
+            // Comparing with "" by reference finds only slots whose text is that exact
+            // literal object, so a slot cleared some other way may not count as blank.
+            if (game.wordButtons[j].getText() == "") {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
